In the effects tool there is no way to check a chosen effect against the plain photo. The preview only ever shows the last filter the effects controller reported, so the user has to give up the selection to see what it changed. Let the user press and hold the photo to see it without the effect, and bring the effect back on release. A tap, a drag or a second finger must not trigger it, and the saved result must not change. It is fine if touches on the photo count as handled while a hold is being followed.

The preview in this tool runs in one direction only. The effects controller reports a filter, onFilterChanged hands it to editContent.applyFilter, and nothing else in that path touches the preview. The class does not remember which filter it passed on, so once an effect is showing it has no means of taking it away for a moment and putting it back. Judging an effect depends on that comparison, and today the only route to it is to change the selection itself.

Touches on the photo already reach this class through onTouchEvent3. At present that method forwards the event to renderContent.onCustomTouch and returns its answer, or false when the manager or the render content is null. That makes it the natural place to recognise a hold, because no new button, layout or string resource is needed. A dedicated compare button would be the obvious alternative, but it would need a change to the tool layout, and holding the photo is a gesture most people know from other photo editors.

The original can be shown with the same call that shows an effect. GPUImageFilter, used directly rather than through a subclass, draws its input unchanged, so passing a fresh instance to applyFilter previews the plain photo. I prefer this to going through the effects controller, for example by resetting it, because a reset would probably drop the user's selection and its slider values. The comparison has to be purely a preview matter, and the controller should not even know that it happens.

To restore the effect I need the filter that was last previewed, so onFilterChanged stores its argument in previewedFilter before applying it. Reading the controller's current filter on release would be another option, but the stored value is exactly what was on screen, while the controller's own idea of the current filter could differ from it. This also gives a simple condition for starting: with no reported filter there is nothing to compare, and a touch behaves as it does now.

The gesture has three states. IDLE means that no hold is followed, WAITING means that a finger is down and the long-press timeout is running, and SHOWING means that the plain photo is on screen. Two booleans could express the same thing, but they would allow a combination that makes no sense. The timeout and the movement tolerance come from ViewConfiguration, so the hold feels like any other long press on the device. The delayed callback goes through a Handler on the main looper, where touch events are delivered as well.

Take a touch slop of 24 pixels as an example, with an effect already previewed. A finger goes down at (100, 200) and drifts to (110, 210). The squared distance is 200, which is below 576, so the state stays WAITING, and when the timeout runs out the plain photo appears. Lifting the finger applies previewedFilter again. Under the present lines the same touch only passes through onCustomTouch, and the effect stays on screen throughout.

Now let the finger move from (100, 200) to (130, 200) before the timeout. The squared distance is 900, which exceeds 576, so the pending callback is removed and the state returns to IDLE without any applyFilter call. The drag therefore never makes the preview flicker. A quick tap ends the same way, because ACTION_UP arrives while the state is still WAITING. A second finger ends the hold in either state, since it most likely starts a pinch. Once the original is showing, movement of the single finger no longer matters, because a hand that rests on the screen for a while always drifts.

The return value needs care. If a view declines ACTION_DOWN, Android does not send it the rest of the gesture, and then the release would never arrive and the plain photo would stay on screen. So onTouchEvent3 now returns true while a hold is followed, including for the event that ends it, and otherwise returns what the render content answered. The caller can notice this when the render content would have returned false. I still have to check that whatever dispatches to onTouchEvent3 does not use that false to start a gesture of its own.

The render content still receives every event first, including those that belong to a hold. Withholding them would leave it with a DOWN that has no matching UP, or the reverse, and its own gesture state could get stuck. The cost is that a drifting finger may still move whatever onCustomTouch moves while the plain photo is showing. That is what the same movement does today, so I accept it.

The effects controller can also report a filter in the middle of a comparison, for instance when another finger drags a slider. In that case the new filter should win, because the user is actively changing it and expects to see the result. onFilterChanged therefore moves from SHOWING to IDLE and applies the new filter directly. When the first finger lifts afterwards, nothing is applied a second time. A hold that is still WAITING simply continues, and the later release restores the newer filter. This relies on the reports arriving on the main thread, which is probably the case but worth confirming.

Leaving the tool is the other sensitive moment. The header says that confirm exits only from the commit listener, so there is an interval in which the photo may still accept touches. closeCompare disables the feature and restores the effect if the original is showing, and both onConfirm and onCancel call it right after their animLocked check. The manager thus sees the same preview filter at commit time as it does today. The operation itself is built from the controller's current filter, as the header describes, so a comparison cannot leak into the saved photo.

exitEdit calls closeCompare as well, which covers any exit that does not pass through the two buttons. After a confirm or a cancel this second call finds the state already IDLE and applies nothing, which matters because the commit listener could run on another thread. A hold is also refused while animLocked is set, in line with the two buttons. When the edit animation has finished and the controller has been reset, the stored filter is dropped so that it is not kept alive without need.

createToolBinding enables the feature and clears previewedFilter before the controller is looked up. Later entries reuse the controller cached on the manager, so a filter from an earlier session must not count as previewed until it is reported again. The constructor keeps its single binding parameter, because PhotoEditControllerFactory creates this class with new PhotoEffectsController(binding). One point needs a check on a device: applying a filter instance again after another one has replaced it. GPUImage filters normally initialise themselves again in that case, but custom effects could hold resources that do not survive it.

A test with a fake manager should pin down the sequence of applied filters. After one report, a hold and a release, it expects the effect, a plain GPUImageFilter and then the same effect instance. A tap, a drag past the slop and a second finger before the timeout should each add nothing to that sequence. Confirming during a comparison should apply the effect again before the commit starts, and a touch after that should not start another hold. A touch before any filter is reported should return exactly what onCustomTouch returns.

@@ -4,15 +4,19 @@
  * controller cached on that manager, or creates and caches one. Each filter the controller reports
  * goes through onFilterChanged to applyFilter for preview. Confirm wraps the current filter in a
  * FilterOperation, commits it and exits from the commit listener, while cancel commits with false
- * and exits at once.
+ * and exits at once. Holding a finger on the photo previews it without the filter until the finger
+ * lifts; this only affects the preview, never the committed operation.
  */
 package com.ralsato.photoedit.controller
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.ralsato.graft.R
 import com.ralsato.graft.blend.RenderContent
@@ -31,6 +35,27 @@
     lateinit var toolEffectsBinding: ToolEffectsBinding
     lateinit var effectController: PhotoGraftEffectsController
 
+    /**
+     * IDLE: no hold is followed. WAITING: a finger is down and the long-press timeout is running.
+     * SHOWING: the photo is previewed without its filter.
+     */
+    private enum class CompareState { IDLE, WAITING, SHOWING }
+
+    private var compareState = CompareState.IDLE
+
+    // True from createToolBinding until the user confirms, cancels or otherwise leaves the tool.
+    private var compareEnabled = false
+
+    // The last filter reported by the effects controller, applied again when a comparison ends.
+    private var previewedFilter: GPUImageFilter? = null
+
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+    private val compareTouchSlop =
+        ViewConfiguration.get(binding.glPhotoEditingView.context).scaledTouchSlop
+    private val compareHandler = Handler(Looper.getMainLooper())
+    private val showOriginalRunnable = Runnable { showOriginal() }
+
     override fun getView(): View = binding.glPhotoEditingView
 
     override fun getInRenderContent(): RenderContent? = null
@@ -54,10 +79,13 @@
         if (!isStart) {
             effectController.filterListener = null
             effectController.reset()
+            previewedFilter = null
         }
     }
 
     override fun exitEdit() {
+        // Does nothing more after onConfirm or onCancel, which have already closed the comparison.
+        closeCompare()
         // The cached controller is null if createToolBinding never ran, and then the safe call
         // skips the reset.
         editContent.effectsController?.resetWithCallback(null)
@@ -78,6 +106,7 @@
         if (BasePhotoController.animLocked) {
             return
         }
+        closeCompare()
         // Unlike onConfirm, this exits right away without waiting for a commit callback.
         editContent?.commitResult(false)
         exitEdit()
@@ -87,6 +116,8 @@
         if (BasePhotoController.animLocked) {
             return
         }
+        // Closed before the commit starts, so no hold can change the preview while it runs.
+        closeCompare()
         // This dialog is hidden only in finishEditing, after the commit listener fires.
         UiEvents.showLoadDialogNoMask.post(true)
         setResult()
@@ -105,15 +136,20 @@
     }
 
     override fun onTouchEvent3(event: MotionEvent): Boolean {
-        // Returns false, leaving the event unconsumed, when the manager or its render content is
-        // null.
-        return editContent?.renderContent?.onCustomTouch(event) ?: false
+        // The render content gets every event, also during a hold, so that its own gesture state
+        // stays complete. It counts as not consuming when it or the manager is null.
+        val consumed = editContent?.renderContent?.onCustomTouch(event) ?: false
+        return trackCompareTouch(event) || consumed
     }
 
     override fun createToolBinding(currentView: View): ToolBottomControlBinding {
         // Fails hard if the view cannot be bound as a ToolEffectsBinding.
         val binding = DataBindingUtil.bind<ToolEffectsBinding?>(currentView) ?: throw RuntimeException()
         toolEffectsBinding = binding
+
+        // A filter from an earlier session does not count as previewed until it is reported again.
+        previewedFilter = null
+        compareEnabled = true
 
         // Only the first entry creates a controller and stores it on the manager, so later entries
         // share that instance and its state.
@@ -155,6 +191,12 @@
     }
 
     override fun onFilterChanged(filter: GPUImageFilter) {
+        previewedFilter = filter
+        // A filter reported during a comparison replaces the original on screen, so the comparison
+        // is over and the release has nothing left to restore.
+        if (compareState == CompareState.SHOWING) {
+            compareState = CompareState.IDLE
+        }
         editContent?.applyFilter(filter)
     }
 
@@ -175,4 +217,71 @@
         UiEvents.hideLoadDialog.post(true)
     }
 
+    /**
+     * Follows a press-and-hold on the photo. Returns true while a hold is followed, including for
+     * the event that ends it, so that the release is delivered here too.
+     */
+    private fun trackCompareTouch(event: MotionEvent): Boolean {
+        val wasTracking = compareState != CompareState.IDLE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginCompareHold(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the original is showing, a drifting finger no longer ends the hold.
+                if (compareState == CompareState.WAITING && isPastTouchSlop(event)) {
+                    endCompare()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return wasTracking || compareState != CompareState.IDLE
+    }
+
+    private fun beginCompareHold(event: MotionEvent) {
+        endCompare()
+        if (!compareEnabled || previewedFilter == null || BasePhotoController.animLocked) {
+            return
+        }
+        compareDownX = event.x
+        compareDownY = event.y
+        compareState = CompareState.WAITING
+        compareHandler.postDelayed(
+            showOriginalRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - compareDownX
+        val dy = event.y - compareDownY
+        return dx * dx + dy * dy > compareTouchSlop * compareTouchSlop
+    }
+
+    private fun showOriginal() {
+        if (compareState != CompareState.WAITING) {
+            return
+        }
+        compareState = CompareState.SHOWING
+        // The plain base filter draws the photo unchanged.
+        editContent?.applyFilter(GPUImageFilter())
+    }
+
+    /**
+     * Stops following the hold and, if the original is showing, previews the filter again.
+     */
+    private fun endCompare() {
+        compareHandler.removeCallbacks(showOriginalRunnable)
+        val wasShowing = compareState == CompareState.SHOWING
+        compareState = CompareState.IDLE
+        if (wasShowing) {
+            previewedFilter?.let { editContent?.applyFilter(it) }
+        }
+    }
+
+    private fun closeCompare() {
+        compareEnabled = false
+        endCompare()
+    }
+
 }
